The region picker on the address form reloads and re-parses the whole province file on the main thread every time the row is tapped. Each reload also appends another copy of the city and district lists to what is already held. The picker always opens at the first province, even when editing an address that already has a region. It should load the region data once, without blocking the screen, and tolerate a failed load. It should open at the province, city and district the form currently shows. Selection should stay correct for provinces or cities with no sub-entries.

Today every tap on the region row goes through `showPickerView`, which first calls `initJsonData`. That method reads "province.json" through `GetJsonDataUtil` and hands it to `parseData`, which runs `new JSONArray` plus a Gson conversion per province. All of that happens on the main thread, right after the keyboard is hidden and before the picker is built. The file holds every province with its cities and districts, so each tap repeats a full read and parse while the UI waits.

The repeated load also has a correctness smell. `initJsonData` replaces `provinceBeans` with the fresh list but only appends to `provinceBeans2Item` and `provinceBeans3iItem`; nothing clears them. After the first tap, with N provinces, the two lists hold N entries each. After the second tap they hold 2N while `provinceBeans` holds N. The wheels still line up only because the first N entries happen to be identical copies. Memory grows with every tap, and the parallel-index promise in the field comment is kept by accident rather than by construction.

The second gap is the picker's starting position. `showPickerView` builds a fresh `OptionsPickerView` each time and never tells it where to start, so it always opens at index 0 on all three wheels. In edit mode `initValues` fills `province`, `city` and `region` from `addressInfo`, and `regionTextView` shows them. But the picker ignores that. Suppose the saved province sits at position 5 and its city at position 2. Today the wheels open at 0, 0, 0, and a user who only wants to confirm or nudge the district must scroll back from the top. The same happens in add mode after a first pick: reopening the picker forgets it.

The third point is the guard logic inside `onOptionsSelect`. The region branch checks `provinceBeans2Item.size() > 0` and then indexes `provinceBeans3iItem.get(options1)`. It tests one list's size and reads from another. The city branch checks that the province's city list is non-empty but never that `options2` is inside it. Those checks work with well-formed data, but they do not express the real condition, which is that each index is inside the list it reads.

My plan is to split the current `showPickerView` into a loader and a presenter. `showPickerView` becomes the entry point. If the data is already loaded it opens the picker directly. Otherwise it shows the same non-cancellable progress dialog that the submit path uses with `R.string.waiting`. It reads and parses the file on a plain background thread and comes back through `runOnUiThread`. Two new flags track state. `isRegionDataLoading` stops a second tap from starting a parallel read. `isRegionDataLoaded` is set only when at least one province was parsed. A failed or empty parse leaves it false, shows a short toast in the same style as the form's other messages, and lets the next tap try again.

I considered simply caching the parsed lists and still parsing synchronously on the first tap. That would fix the growth, but the first tap would still freeze the screen for the length of the parse. The background thread costs little, because the file already uses lambdas for its request callbacks and `runOnUiThread` is part of the activity. I also considered preloading in `initValues`. That would pay the parse cost for users who never touch the region row, which is every edit that only changes the name or phone.

`initJsonData` keeps its role of turning parsed provinces into the three parallel lists. It now receives the parsed list instead of reading the file itself. It clears `provinceBeans2Item` and `provinceBeans3iItem` before filling them, so the lists are rebuilt from scratch and their sizes always equal `provinceBeans`. At the end it sets `isRegionDataLoaded` from whether `provinceBeans` is empty. The inner loop stays as it is, because it already fills `cityList` and `provinceAreaList` in step.

The picker itself moves into `openPickerView`, and it is now built once and kept in a field. It is built only after a successful load, so the references passed to `setPicker` are the final lists and later opens reuse them. Before each `show` the method works out the wheel positions from the current `province`, `city` and `region` strings and calls `setSelectOptions`. I locate by name rather than by remembering indexes from the last selection, because names are what edit mode supplies from `addressInfo`. After a pick the names and the indexes agree anyway, so one lookup covers both cases.

The lookup in `locateCurrentRegion` starts at 0, 0, 0. It walks `provinceBeans` comparing `getPickerViewText()` with `province` through `TextUtils.equals`, which copes with a null on either side if the server sent no province. City and district are searched only inside a matched province and a matched city. Otherwise an unrelated name in province 0 could be picked by coincidence. Anything not found falls back to 0 on that wheel, which is today's behaviour. Taking the example above with a district at position 3, the new code opens at 5, 2, 3. With an unknown province it still opens at 0, 0, 0.

The selection callback moves into `onRegionSelected` with explicit bounds checks at each level. It fetches the province's city list only if `options1` is inside `provinceBeans2Item`, and the city name only if `options2` is inside that list. It does the same for the district lists in `provinceBeans3iItem`, using an empty list as the fallback at each step. A province with no cities then gives a province name and two empty parts instead of an exception. The results are written to the fields and joined with no separator into `regionTextView`, exactly as before. Since this is now a method of the activity rather than an anonymous class body, the locals can be written to the fields through `this`, and the shadowing comment is adjusted to match.

What callers notice stays the same. The intents from the list screen and the goods screen are untouched. The three fields still hold plain names, and the submit requests send them as before. `addAddress` and `editAddress` still validate on `regionTextView`'s text, which is set the same way. The only new user-facing text is the failure toast, shown when the file yields no provinces. Today that case opens an empty picker.

One edge case is the activity finishing while the background read runs. The UI-thread callback clears the loading flag and dismisses the progress dialog before anything else. It then returns early when `isFinishing()` is true, so no picker is shown on a dying window. Another is a double tap during loading, which now does nothing instead of queuing a second parse. A third is a province whose city has an empty district list: the lookup finds no district and stays at 0, and the callback returns an empty region.

A test should check several things. After two openings of the picker, the sizes of `provinceBeans2Item` and `provinceBeans3iItem` equal that of `provinceBeans`. With `province`, `city` and `region` set to names from known positions, the computed selection is exactly those positions. An unknown province gives 0, 0, 0. A callback with indexes beyond a short city or district list produces empty strings rather than throwing. A `parseData` result of an empty list leaves the loaded flag false, so a later tap tries again.

@@ -67,6 +67,20 @@
     private List<ProvinceBean> provinceBeans =new ArrayList<>();
     private ArrayList<ArrayList<String>> provinceBeans2Item = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> provinceBeans3iItem = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
+     * True once province.json has been parsed into the three lists above, so the file is read
+     * only once per screen.
+     */
+    private boolean isRegionDataLoaded;
+    /**
+     * True while province.json is being read off the main thread; taps on the region row are
+     * ignored meanwhile.
+     */
+    private boolean isRegionDataLoading;
+    /**
+     * Built on the first successful load and reused afterwards.
+     */
+    private OptionsPickerView pvOptions;
 
     private void initListener() {
 
@@ -250,57 +264,133 @@
     }
 
     /**
-     * The picker is built again on each tap, and initJsonData is re-run before it.
+     * Opens the region picker. province.json is read off the main thread on the first tap only;
+     * later taps reuse the parsed lists and the same picker. A failed or empty load shows a toast
+     * and is retried on the next tap.
      */
     private void showPickerView(){
-        initJsonData();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String province = provinceBeans.size() > 0 ? provinceBeans.get(options1).getPickerViewText() : "";
-                String city = provinceBeans2Item.size() > 0
-                        && provinceBeans2Item.get(options1).size() > 0
-                        ? provinceBeans2Item.get(options1).get(options2)
-                        : "";
-
-
-                String region = provinceBeans2Item.size() > 0
-                        && provinceBeans3iItem.get(options1).size() > 0
-                        && provinceBeans3iItem.get(options1).get(options2).size() > 0
-                        ? provinceBeans3iItem.get(options1).get(options2).get(options3)
-                        : "";
-
-                String address = province + city + region;
-                // The local variables shadow the fields, so the fields are written through
-                // AddressAddActivity.this.
-                AddressAddActivity.this.province = province;
-                AddressAddActivity.this.region = region;
-                AddressAddActivity.this.city = city;
-                regionTextView.setText(address);
+        if (isRegionDataLoaded){
+            openPickerView();
+            return;
+        }
+        // A second tap while the file is still being read would start another read.
+        if (isRegionDataLoading){
+            return;
+        }
+        isRegionDataLoading = true;
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting,false);
+        new Thread(() -> {
+            String JsonData = new GetJsonDataUtil().getJson(AddressAddActivity.this,"province.json");//获取 province.json 数据
+            ArrayList<ProvinceBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+            runOnUiThread(() -> {
+                isRegionDataLoading = false;
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+                if (isFinishing()){
+                    return;
+                }
+                initJsonData(jsonBean);
+                if (!isRegionDataLoaded){
+                    Toast.makeText(AddressAddActivity.this,"地区数据加载失败!!!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openPickerView();
+            });
+        }).start();
+    }
+
+    /**
+     * Builds the picker on first use and shows it positioned at the province, city and region the
+     * form currently holds; names not found in the data fall back to the first entry of that wheel.
+     */
+    private void openPickerView(){
+        if (pvOptions == null){
+            pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    onRegionSelected(options1, options2, options3);
+                }
+            })
+
+                    .setTitleText("城市选择")
+                    .setDividerColor(Color.parseColor("#efefef"))
+                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                    .setSubmitColor(getResources().getColor(R.color.color_25C88A))
+                    .setCancelColor(getResources().getColor(R.color.color_25C88A))
+                    .setContentTextSize(13)
+                    .build();
+            // The three lists must share the same province and city indexes for the linked wheels to
+            // show matching entries.
+            pvOptions.setPicker(provinceBeans, provinceBeans2Item, provinceBeans3iItem);//三级选择器
+        }
+        int[] selection = locateCurrentRegion();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Turns the three wheel positions into names. Each level is read only when its index lies
+     * inside the list above it, so a province without cities or a city without districts leaves
+     * the lower parts empty instead of throwing.
+     */
+    private void onRegionSelected(int options1, int options2, int options3){
+        String province = options1 < provinceBeans.size() ? provinceBeans.get(options1).getPickerViewText() : "";
+        ArrayList<String> cities = options1 < provinceBeans2Item.size()
+                ? provinceBeans2Item.get(options1)
+                : new ArrayList<String>();
+        String city = options2 < cities.size() ? cities.get(options2) : "";
+
+        ArrayList<ArrayList<String>> cityAreas = options1 < provinceBeans3iItem.size()
+                ? provinceBeans3iItem.get(options1)
+                : new ArrayList<ArrayList<String>>();
+        ArrayList<String> areas = options2 < cityAreas.size()
+                ? cityAreas.get(options2)
+                : new ArrayList<String>();
+        String region = options3 < areas.size() ? areas.get(options3) : "";
+
+        String address = province + city + region;
+        // The local variables shadow the fields, so the fields are written through this.
+        this.province = province;
+        this.region = region;
+        this.city = city;
+        regionTextView.setText(address);
+    }
+
+    /**
+     * Finds the wheel positions of the current province, city and region by name. The city is
+     * searched only inside a matched province and the region only inside a matched city; anything
+     * not found stays at 0.
+     */
+    private int[] locateCurrentRegion(){
+        int[] selection = new int[]{0, 0, 0};
+        for (int i = 0; i < provinceBeans.size(); i++){
+            if (!TextUtils.equals(provinceBeans.get(i).getPickerViewText(), province)){
+                continue;
             }
-        })
-
-                .setTitleText("城市选择")
-                .setDividerColor(Color.parseColor("#efefef"))
-                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setSubmitColor(getResources().getColor(R.color.color_25C88A))
-                .setCancelColor(getResources().getColor(R.color.color_25C88A))
-                .setContentTextSize(13)
-                .build();
-        // The three lists must share the same province and city indexes for the linked wheels to
-        // show matching entries.
-        pvOptions.setPicker(provinceBeans, provinceBeans2Item, provinceBeans3iItem);//三级选择器
-           pvOptions.show();
-    }
-
-    /**
-     * Reads province.json through GetJsonDataUtil and parses it with parseData, then derives the
-     * city and district lists for each province.
-     */
-    private void initJsonData() {//解析数据
-        String JsonData = new GetJsonDataUtil().getJson(this,"province.json");//获取 province.json 数据
-        ArrayList<ProvinceBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+            selection[0] = i;
+            int cityPosition = i < provinceBeans2Item.size() ? provinceBeans2Item.get(i).indexOf(city) : -1;
+            if (cityPosition >= 0){
+                selection[1] = cityPosition;
+                if (i < provinceBeans3iItem.size() && cityPosition < provinceBeans3iItem.get(i).size()){
+                    int regionPosition = provinceBeans3iItem.get(i).get(cityPosition).indexOf(region);
+                    if (regionPosition >= 0){
+                        selection[2] = regionPosition;
+                    }
+                }
+            }
+            break;
+        }
+        return selection;
+    }
+
+    /**
+     * Takes the provinces parsed from province.json and derives the city and district lists for
+     * each one, replacing whatever the three lists held before so their indexes always match.
+     * The data counts as loaded only when at least one province was parsed.
+     */
+    private void initJsonData(ArrayList<ProvinceBean> jsonBean) {//解析数据
+        provinceBeans2Item.clear();
+        provinceBeans3iItem.clear();
 
         /**
          * 添加省份数据
@@ -340,6 +430,7 @@
             provinceBeans3iItem.add(provinceAreaList);
 
         }
+        isRegionDataLoaded = !provinceBeans.isEmpty();
 
     }
 
